A product review row shows the main comment and at most one follow-up. When a review carries more follow-ups than that, the rest are dropped silently, and the reader has no hint that they exist. Such a row should say how many follow-ups are left and let the reader unfold them in place, in list order and looking like the follow-up already shown, then fold them away again. Rows should start folded each time they are bound, and reviews with one or two entries should look exactly as they do now.

The row builds its comment area from pojo.getComments(). Index 0 becomes the main comment and supplies the date, and if the size is greater than 1, index 1 is added with isFirst set to false. Nothing reads index 2 or beyond. The Chinese comment above this code says only one follow-up is shown, so the limit is deliberate. What is missing is any sign that the limit has cut something off.

That matters because later entries in a review are often the useful ones, such as how a product holds up after a month. A review with five entries looks the same today as a review with two. The data is already in the object handed to the row, so no extra request is needed to offer it.

The simplest fix would be to turn the size check into a loop and show every entry. I don't want that, because a long review would then push its neighbours off the screen, and the present choice of one follow-up by default is sensible for a list. Keeping the default and adding a line that unfolds the rest respects that choice while still making the remaining entries reachable.

The line can be built in code instead of in a layout resource, which keeps the change inside this class. It is a small grey TextView below the follow-up, preceded by an initially hidden vertical LinearLayout that will hold the extra entries. Because the container sits above the line, unfolded comments appear directly after the one already visible and the line moves below them, where the reader finishes and may want to fold them again. The line gets wrap-content width, so a tap on the empty space to its right is not taken by it.

Each extra entry should go through getCommentView with isFirst false, the same call that index 1 uses. That way it gets the same delay prefix and 18dp top margin, and its pictures and seller reply are handled the same way, with no second rendering path to maintain. I inflate these views only on the first unfold. Binding happens while scrolling, and inflating blocks that most readers never open would be wasted work there. After that first tap the container already has children, so further taps only switch its visibility.

Take a review with five entries. Under the present lines, indexes 0 and 1 appear and 2, 3 and 4 vanish. With the new lines the same two appear, followed by "展开其余3条追评", since 5 minus the default of 2 is 3. A tap adds indexes 2, 3 and 4 in that order and changes the line to "收起追评"; another tap hides them and restores the first text. For a review with two entries the count is 0, the new method returns at once, and the row gains neither a container nor a line. One entry gives minus 1 and ends the same way, and an empty list never gets inside the surrounding check.

Recycling is the case to be careful about. The toggle and its container are new views on every bind, and the click listener captures only that bind's container and review, so an unfolded state cannot leak into another review through a reused row. This relies on mCommentLayout being emptied before each fill, which is probably already so, because the existing blocks are added afresh in the same way. The price is that a row comes back folded after a full rebind. I accept that, since remembering the state properly would need storage outside a recycled holder.

The adapter calls setValue for a full bind and setLikeChange for a like toggle. According to the class comment, the latter refreshes only the like views, so tapping the like icon does not fold a review the reader has just opened. Neither signature changes, so the adapter needs nothing new.

A few comments must follow the behaviour. The class comment says further entries are not shown, the Chinese one says only one follow-up is displayed, and the one in getCommentView says that addView in setValue supplies the default layout params, though a second caller now adds such views too. The number of entries shown by default becomes a named constant, because both the count in the text and the start of the loop depend on it. The new click listener also reports to SensorsDataAutoTrackHelper, as a lambda listener in this class should.

A test should bind reviews with one, two, three and five entries and check the children of mCommentLayout: one, two, four and four. For five it should also check the exact line text, that a tap yields three blocks in list order, that a second tap hides them, and that a third shows them again without doubling them. Binding a two-entry review to the same holder after unfolding should leave just the two blocks.

@@ -2,7 +2,8 @@
  * Binds one product review row: avatar, name, VIP badge, star score, SKU label and the "useful"
  * count with its icon. The comment list fills mCommentLayout. The first entry becomes the main
  * comment and supplies the date, and the second entry, if there is one, is shown as a follow-up
- * with a delay prefix; any further entries are not shown. Each entry is inflated by
+ * with a delay prefix; any further entries stay folded behind a toggle line that addMoreComments
+ * puts below them, and every bind starts folded. Each entry is inflated by
  * getCommentView, which hands the text to addContent and the pictures to addImage, and adds an
  * expandable seller reply. setLikeChange refreshes only the like views, so a like toggle does not
  * rebuild the comment blocks.
@@ -49,6 +50,11 @@
 
 public class GLGoodsCommentViewHolder extends UltimateRecyclerviewViewHolder {
 
+    /**
+     * 默认显示的评论条数：首条评论加一条追评
+     **/
+    private static final int DEFAULT_COMMENT_COUNT = 2;
+
     private Context mContext;
 
     private LinearLayout.LayoutParams mImageParams;
@@ -135,7 +141,7 @@
         if (!GLListUtil.isEmpty(pojo.getComments())) {
 
             // 显示最新的评论，及最新的追评
-            // 追评只显示一条的追评
+            // 追评默认只显示一条，其余的点击后展开
             GoodsCommentPOJO.CommentPOJO pojo1 = (GoodsCommentPOJO.CommentPOJO) pojo.getComments().get(0);
             mDateText.setText(pojo1.getCommentTime());
             View childView = getCommentView(pojo1, true);
@@ -148,12 +154,13 @@
             commentItemSkuPOJO.setDate(pojo1.getCommentTime());
             commentItemSkuPOJO.setSkuName(pojo.getSku());
             iv_comment_look.setTag(commentItemSkuPOJO);
-            // Only index 1 is used as the follow-up; isFirst = false gives it the delay prefix and
-            // the 18dp top margin.
+            // Only index 1 is shown as a follow-up by default; isFirst = false gives it the delay
+            // prefix and the 18dp top margin.
             if (pojo.getComments().size() > 1) {
                 childView = getCommentView((GoodsCommentPOJO.CommentPOJO) pojo.getComments().get(1), false);
                 mCommentLayout.addView(childView);
             }
+            addMoreComments(pojo);
         }
 
         mStarView.setRating(pojo.getScore());
@@ -184,9 +191,48 @@
     }
 
 
+    /**
+     * 其余追评，默认收起，点击后展开或收起
+     **/
+    private void addMoreComments(GoodsCommentPOJO pojo) {
+        int moreCount = pojo.getComments().size() - DEFAULT_COMMENT_COUNT;
+        if (moreCount <= 0) {
+            return;
+        }
+        // For example, five entries give "展开其余3条追评".
+        String expandText = "展开其余" + moreCount + "条追评";
+
+        LinearLayout moreLayout = new LinearLayout(mContext);
+        moreLayout.setOrientation(LinearLayout.VERTICAL);
+        moreLayout.setVisibility(View.GONE);
+
+        TextView toggleText = new TextView(mContext);
+        int padding = SystemUtil.dp2px(10);
+        toggleText.setPadding(0, padding, 0, padding);
+        toggleText.setTextSize(12);
+        toggleText.setTextColor(ContextCompat.getColor(mContext, R.color.zfl_light_gray));
+        toggleText.setText(expandText);
+        toggleText.setOnClickListener(v -> {
+            boolean expand = moreLayout.getVisibility() != View.VISIBLE;
+            // The blocks are inflated on the first unfold only, so binding a row stays cheap.
+            if (expand && moreLayout.getChildCount() == 0) {
+                for (int i = DEFAULT_COMMENT_COUNT; i < pojo.getComments().size(); i++) {
+                    moreLayout.addView(getCommentView((GoodsCommentPOJO.CommentPOJO) pojo.getComments().get(i), false));
+                }
+            }
+            moreLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            toggleText.setText(expand ? "收起追评" : expandText);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        mCommentLayout.addView(moreLayout);
+        mCommentLayout.addView(toggleText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private View getCommentView(GoodsCommentPOJO.CommentPOJO pojo, boolean isFirst) {
-        // Inflated without a parent, so the root's XML layout params are not applied, and addView
-        // in setValue gives it the LinearLayout defaults.
+        // Inflated without a parent, so the root's XML layout params are not applied, and the
+        // callers' addView gives it the LinearLayout defaults.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_comment_layout, null);
         TextView commentText = (TextView) GLResourcesUtil.findView(view, R.id.comment_text);
         NineGridLayout imageLayout = (NineGridLayout) GLResourcesUtil.findView(view, R.id.nine_img_layout);
